The tour always starts at the manifest's launcher activity. Someone who wants to look at one screen deep in the app has to crawl everything before it, a delay of about a second per screen and per tapped control. Running it with a chosen activity as the starting screen should be possible, with the crawl continuing from there. Without that choice, the launcher start should stay exactly as it is now.

Right now `tour()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matches. It takes `found.get(0)`, sets that class explicitly and puts it on the queue as the only seed. Every later screen is reached only by following starts from that one. Each `open` costs a `settle()`, which is 30 rounds of 30 ms real sleep, and `visit` opens a fresh copy per clickable id and per list row after the first. So the screens nearest the launcher use up most of the wall time before a deeper screen is reached. Nothing lets the user pick a different first screen.

I want a system property, `tour.start`, read at the point where the seed is chosen. The file already passes a setting through a system property (`freecash.database`). Running with `-Dtest=AppTour` is how the tour is started anyway, so one more `-D` fits that start command. Maven probably forwards such user properties to the test JVM, as it must for `-Dtest`. I considered seeding from an intent extra or a second test method, but a second method would share nothing useful, and a property leaves the single entry point alone. When the property is unset or empty, the launcher code runs unchanged and is only moved into a branch. This keeps the default output identical.

Class names are resolved the way a manifest resolves them. A name starting with a dot is appended to `app.getPackageName()`. A name with no dot at all is taken as a class directly in that package. Anything else is used as a full class name. The seed is a bare `ACTION_MAIN` intent with the class set, so `visit` can read `getComponent()` as it does for the launcher intent. Applying the package name assumes the application id matches the Java package of the activities, which is probably so for this project. A full class name always works regardless.

Some edge cases follow from the rest of the code. A name that does not exist fails in `open` at `Class.forName`, and a class that is not an Activity fails at `asSubclass`. Both fail loudly, which is right for a tool run by hand. A screen that expects extras gets none and may finish itself or crash; the class comment should warn about that. The launcher is not excluded. If the chosen screen starts it, it is queued and visited like any other screen, since `visited` still works by class name. The class Javadoc describes the start command, so it has to say that the option exists and how names are read.

For example, with no property the seed is the launcher's class, exactly as today. With `-Dtour.start=SomeActivity` the seed becomes the app's package plus `.SomeActivity`, and the first printed block is `=== screen SomeActivity`. With `-Dtour.start=.ui.SomeActivity` it is the package plus `.ui.SomeActivity`. A check by hand should confirm three things: the first PNG is `01-SomeActivity.png`, screens reached only before that screen are absent, and an unset property still starts with the launcher's screen.

@@ -55,6 +55,10 @@
  * themselves, by each clickable control, by each list row), prints what each screen and dialog
  * shows (ids and texts) and saves a PNG of each under target/tour/.
  * Not a test: surefire's default includes skip it; run it with -Dtest=AppTour.
+ * Add -Dtour.start=SomeActivity to begin the crawl at that screen instead of the launcher. A name
+ * with no dot, or one that starts with a dot, is read relative to the app's package; any other
+ * name is taken as a full class name. That screen gets a bare MAIN intent with no extras, so one
+ * that needs extras may finish itself or fail while opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +104,23 @@
         try (ServerSocket free = new ServerSocket(0)) {
             metaData.putString("com.yodo1.mas.API", "http://localhost:" + free.getLocalPort() + "/v1/init/");
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first launcher match and sets its class explicitly, because visit reads
-        // getComponent. found.get(0) throws if the manifest has no launcher.
-        launcher.setClassName(app, found.get(0).activityInfo.name);
-        queue.add(launcher);
+        String start = System.getProperty("tour.start");
+        if (start == null || start.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // Takes the first launcher match and sets its class explicitly, because visit reads
+            // getComponent. found.get(0) throws if the manifest has no launcher.
+            launcher.setClassName(app, found.get(0).activityInfo.name);
+            queue.add(launcher);
+        } else {
+            // A name with no dot, or one that starts with a dot, is read relative to the app's
+            // package, as the manifest does; any other name is taken as a full class name.
+            String className = start.startsWith(".") ? app.getPackageName() + start
+                    : start.contains(".") ? start : app.getPackageName() + "." + start;
+            // The class is set explicitly, because visit reads getComponent; open throws if the
+            // class does not exist or is not an Activity.
+            queue.add(new Intent(Intent.ACTION_MAIN).setClassName(app, className));
+        }
         while (!queue.isEmpty()) {
             visit(queue.poll());
         }
